When several maps fall due at the same moment, or an admin starts resets on a few maps at once, every restore runs on its own timer with its own full per-tick allowance. `blocks-per-tick` and `max-millis-per-tick` therefore only limit each map separately. Three concurrent restores can spend three times the configured time on the server thread in a single tick. That breaks the promise that restores never stall the server.

The configured limits should cap the combined restore work per tick, however many maps are restoring. Every running restore should keep making progress, and none should be starved.

Today `resetMap` builds a `RestoreTask`, adds it to `activeResets` and calls `task.runTaskTimer(plugin, 1L, 1L)`. Each restore is its own `BukkitRunnable` with its own timer. Inside `run`, the task computes `deadline = System.nanoTime() + maxNanosPerTick` and loops while `processed < blocksPerTick` and the clock has not passed that deadline. The budget is created fresh inside every task on every tick, so nothing ties two running restores together. With N restores active, the scheduler runs N such loops per tick, each allowed the full block count and the full time slice.

That is a real gap, not a theoretical one. `tick()` walks all maps and calls `resetMap(region, null)` for every map that `isDue()`. Maps created together with the same interval fall due together, and so do maps loaded at startup with similar `remaining` values. Take the defaults of 2000 blocks and 3 ms with three maps falling due in the same second. Each of the three tasks may write up to 2000 blocks and spend up to 3 ms, so the tick can carry up to 6000 block writes and roughly 9 ms of restore work. The class comment says the server thread never stalls, and the config keys read as server-wide limits, but they are only per-map limits.

The fix I want is one timer for all restores that owns the tick's budget and divides it among them. `RestoreTask` stops being a runnable. It becomes plain state: the work list, the index and the restored count. It gets a `step(share, deadline)` method that processes entries until its share of blocks or the shared deadline runs out, and returns how many entries it processed. A new inner `RestoreDriver extends BukkitRunnable` runs every tick while `activeResets` is non-empty. It computes a single deadline and a single block budget, then hands slices to the restores in turn.

I considered a smaller alternative the code suggests: keep per-task timers but divide `blocksPerTick` and `maxNanosPerTick` by `activeResets.size()` inside each task's `run`. That fixes the block count but not the clock. Each task would still take its deadline from its own start time, and the tasks run one after another, so the per-task slices add up without any real shared cutoff. The list size also changes mid-tick as tasks finish and remove themselves. A single driver with one deadline is the only arrangement where "3 ms" means 3 ms for the whole tick. It also removes N scheduler entries in favour of one.

Within a tick the driver gives each restore an even share of what is left: `Math.max(1, budget / (count - i))`, where `i` is the position in this tick's order. A restore with fewer remaining entries than its share uses less, and the leftover flows to the restores after it, because the next share is computed from the reduced budget. For the three-map example with full work lists and enough time, the shares come out as 2000 / 3 = 666, then 1334 / 2 = 667, then 667 / 1 = 667. That totals exactly 2000 writes for the tick, and the whole pass stops as soon as `System.nanoTime()` reaches the one deadline. Leftover does not flow backwards to restores earlier in the order. That is acceptable, because they keep their turn in the next tick.

Rotation matters when the budget is tight. The share is at least one block, and the loop breaks once `budget <= 0` or the deadline has passed. With `blocks-per-tick` 1 and two restores, the first restore in the order takes the only block and the second gets nothing that tick. If the order were fixed, the second map would wait until the first finished completely. So the driver keeps a `nextRestore` cursor, starts each tick at `nextRestore % count` and advances it by one. In that example, map A writes one block in the first tick and map B writes one in the next, alternating. The same rotation protects against a slow restore that eats the clock early in the tick.

Finishing a restore used to happen inside its own `run`: `cancel()`, `activeResets.remove(this)`, `region.setResetting(false)`, `saveMaps()`, then the `reset-finished` message to the initiator and the broadcast. The new `complete()` keeps the back half of that in the same order: leave the resetting state, save, message the initiator, announce with the initiator skipped. Removal from `activeResets` moves to the driver. I collect finished restores into a separate list and remove them after the loop, so the indices `(start + i) % count` stay valid during the pass. The file still ends up holding the cleared pending edits and the restarted timer, because `setResetting(false)` still precedes `saveMaps()`.

The driver's lifecycle is handled by two small private helpers. `ensureDriver()` creates and schedules the driver with `runTaskTimer(plugin, 1L, 1L)` if none exists, so a new restore still starts one tick after `resetMap`, as before. `stopDriver()` cancels it and nulls the field. The driver calls `stopDriver()` itself once `activeResets` is empty, so no idle timer stays around between resets. Cancelling a `BukkitRunnable` from inside its own `run` is fine. Because the driver is always scheduled right after construction, `cancel()` never meets an unscheduled runnable.

`abortActiveResets` keeps its contract: every restore hands back its unwritten entries through `requeueRemaining()` and leaves the resetting state. The list is cleared, then the shared driver is stopped and the cursor reset. The previous version cancelled each task individually and iterated over a copy. A copy is no longer needed, because `requeueRemaining` does not touch `activeResets`. The plugin calls this on shutdown before `saveMaps()`, and that order still works: by the time the save runs, every requeued entry is back in its map's pending edits.

One restore on its own behaves exactly as it does today. With `count` 1 the share is `budget / 1 = blocksPerTick`, the deadline is `maxNanosPerTick` from the start of the pass, and `step` runs the same loop over the same sorted work list. It keeps the same air skip when `restoreBroken` is off, the same warning for unreadable block data, and the same `matches` check before `setBlockData(targetData, false)`. The `restored` count and the wall-clock `took` value are computed as before. When several maps restore at once, each takes more ticks to finish than it would alone. That is the point, and the reported milliseconds simply include the ticks spent sharing.

Nothing outside the class changes shape. `resetMap`, `abortActiveResets` and every other public method keep their signatures. The stored format of the maps file is untouched, and no setting is added or renamed. Only the meaning of `blocks-per-tick` and `max-millis-per-tick` tightens from per map to per tick in total. I will state that in the comment next to where they are read, and in the class comment, so the config keys are not misread later.

There are a few edge cases to keep in mind. A restore never enters the list with an empty work list, because `resetMap` returns early when `getTrackedCount()` is 0. So `isDone()` can only become true after a `step`. If the clock runs out before a restore's turn, or mid-step, it simply stays in the list with its index where it stopped. A reset requested while the driver is already running just joins the list and gets its share on the next pass. The modulo on `nextRestore` tolerates the list shrinking between ticks. Deleting a map during its restore still lets the restore run to completion, as it does today. That is not something this change should alter.

A test should pin down a few things. With two restores each holding more entries than `blocks-per-tick`, the total number of `setBlockData` calls in one tick never exceeds the configured value. With `blocks-per-tick` 1, the two restores alternate tick by tick. When one restore finishes, it saves and messages exactly once, while the other keeps going. After the last restore completes, the driver is cancelled, and a later reset starts a fresh one. Aborting with two restores in flight should leave both maps out of the resetting state, with their unprocessed entries back in pending.

@@ -36,7 +36,9 @@
  *
  * <p>One rule runs through everything in here: nothing ever happens in a single tick when it could
  * happen over several. Restoring a map turns tens of thousands of blocks back, so the work is
- * spread over ticks with a budget that always checks the clock. The server thread never stalls.
+ * spread over ticks with a budget that always checks the clock. The budget is shared by every
+ * restore running at the same time, so several maps falling due together cost no more per tick
+ * than a single one. The server thread never stalls.
  *
  * <p>All map data is therefore read and written on the server thread only; the asynchronous saves
  * work on a snapshot so the file can never be touched at the same time from two threads.
@@ -49,6 +51,10 @@
 
     private final Map<String, MapRegion> maps = new LinkedHashMap<>();
     private final List<RestoreTask> activeResets = new ArrayList<>();
+    /** The one timer that drives every active restore; null while no restore is running. */
+    private RestoreDriver driver;
+    /** Which restore goes first in the next tick, so a tight budget rotates between maps. */
+    private int nextRestore = 0;
     /** Maps of unloaded worlds, saved back as read. */
     private final Map<String, ConfigurationSection> unloaded = new LinkedHashMap<>();
 
@@ -88,8 +94,9 @@
         // The default always lies within the limits after the swap above.
         defaultTimer = TimeUtils.clamp(readTime(config.getString("default-timer", "30m"), 1800), minTimer, maxTimer);
         restoreBroken = config.getBoolean("restore-broken-blocks", false);
+        // Both restore limits apply to all running restores together, not to each map on its own.
         blocksPerTick = Math.max(1, config.getInt("blocks-per-tick", 2000));
-        // At least one millisecond, converted to nanoseconds for the per-tick deadline.
+        // At least one millisecond, converted to nanoseconds for the shared per-tick deadline.
         maxNanosPerTick = Math.max(1, config.getLong("max-millis-per-tick", 3)) * 1_000_000L;
         clearDrops = config.getBoolean("clear-dropped-items", true);
         maxTracked = Math.max(1000, config.getInt("max-tracked-blocks", 500000));
@@ -424,29 +431,49 @@
         // While resetting, findTrackingMap and tick both skip this map. The restore's own
         // setBlockData calls and player edits during the restore are therefore not recorded.
         region.setResetting(true);
-        RestoreTask task = new RestoreTask(region, world, work, initiator, System.currentTimeMillis());
-        activeResets.add(task);
-        task.runTaskTimer(plugin, 1L, 1L);
+        // The restore joins the shared driver instead of scheduling a timer of its own, so it
+        // competes for the same per-tick budget as every other running restore.
+        activeResets.add(new RestoreTask(region, world, work, initiator, System.currentTimeMillis()));
+        ensureDriver();
     }
 
     /** Stops any running restore cleanly, e.g. because the plugin is being disabled. */
     public void abortActiveResets() {
-        // Each task hands back its unwritten entries and leaves the resetting state before it is
-        // cancelled.
-        for (RestoreTask task : new ArrayList<>(activeResets)) {
+        // Each restore hands back its unwritten entries and leaves the resetting state; the shared
+        // driver is stopped afterwards so no further tick touches the world.
+        for (RestoreTask task : activeResets) {
             task.requeueRemaining();
-            task.cancel();
         }
         activeResets.clear();
+        stopDriver();
+        nextRestore = 0;
+    }
+
+    /** Starts the shared restore timer unless it is already running. */
+    private void ensureDriver() {
+        if (driver == null) {
+            driver = new RestoreDriver();
+            // The first pass runs one tick later, as every restore has always begun.
+            driver.runTaskTimer(plugin, 1L, 1L);
+        }
+    }
+
+    /** Stops the shared restore timer; the next reset starts a new one. */
+    private void stopDriver() {
+        if (driver != null) {
+            driver.cancel();
+            driver = null;
+        }
     }
 
     /**
-     * Writes the old block data back, a limited number of blocks per tick.
+     * The state of one map's restore: its work list and how far it got. It schedules nothing by
+     * itself; the shared driver hands it a slice of each tick's budget.
      *
      * <p>If the restore is aborted in the middle of it, the blocks that have not been written yet
      * go straight back into the map's pending edits, so they are picked up by a later reset.
      */
-    private class RestoreTask extends BukkitRunnable {
+    private class RestoreTask {
 
         private final MapRegion region;
         private final World world;
@@ -474,13 +501,20 @@
             region.setResetting(false);
         }
 
-        @Override
-        public void run() {
-            // The budget in nanoseconds, e.g. max-millis-per-tick 3 gives 3,000,000. The loop
-            // stops at whichever of the block count or the clock runs out first.
-            long deadline = System.nanoTime() + maxNanosPerTick;
+        /** True once every entry of the work list has been processed. */
+        boolean isDone() {
+            return index >= work.size();
+        }
+
+        /**
+         * Processes entries until this restore's share of blocks or the shared deadline runs out.
+         *
+         * @return how many entries were processed, which the driver deducts from the tick's budget
+         */
+        int step(int share, long deadline) {
+            // The loop stops at whichever of the share or the shared clock runs out first.
             int processed = 0;
-            while (index < work.size() && processed < blocksPerTick && System.nanoTime() < deadline) {
+            while (index < work.size() && processed < share && System.nanoTime() < deadline) {
                 // The index advances before any skip, so entries skipped below count as done and
                 // are never requeued.
                 Map.Entry<BlockPos, String> entry = work.get(index++);
@@ -515,14 +549,15 @@
                 restored++;
             }
 
-            // Still work left; the timer task runs again next tick.
-            if (index < work.size()) {
-                return;
-            }
-            // Order matters: the task leaves activeResets and the map leaves the resetting state
-            // before saving, so the file stores the cleared pending edits and the restarted timer.
-            cancel();
-            activeResets.remove(this);
+            return processed;
+        }
+
+        /**
+         * Ends a finished restore. The driver has already taken it out of activeResets; the map
+         * leaves the resetting state before saving, so the file stores the cleared pending edits
+         * and the restarted timer.
+         */
+        void complete() {
             region.setResetting(false);
             saveMaps();
 
@@ -541,6 +576,53 @@
         }
     }
 
+    /**
+     * One timer for all restores. Every tick it splits blocks-per-tick and max-millis-per-tick
+     * between the running restores, so their combined work never exceeds a single budget.
+     */
+    private class RestoreDriver extends BukkitRunnable {
+
+        @Override
+        public void run() {
+            if (activeResets.isEmpty()) {
+                stopDriver();
+                return;
+            }
+            // The budget in nanoseconds, e.g. max-millis-per-tick 3 gives 3,000,000, shared by
+            // every restore in this tick.
+            long deadline = System.nanoTime() + maxNanosPerTick;
+            int budget = blocksPerTick;
+            int count = activeResets.size();
+            // A different restore goes first every tick. With a tight budget the first ones can
+            // use all of it, and rotating keeps any map from waiting until the others are done.
+            int start = nextRestore % count;
+            nextRestore = (start + 1) % count;
+            List<RestoreTask> finished = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (budget <= 0 || System.nanoTime() >= deadline) {
+                    break;
+                }
+                RestoreTask task = activeResets.get((start + i) % count);
+                // An even share of what is left, at least one block. A restore that needs less
+                // than its share leaves the rest to the ones after it.
+                int share = Math.max(1, budget / (count - i));
+                budget -= task.step(share, deadline);
+                if (task.isDone()) {
+                    finished.add(task);
+                }
+            }
+            // Finished restores leave the list only after the loop, so the indices above stay
+            // valid while it runs.
+            for (RestoreTask task : finished) {
+                activeResets.remove(task);
+                task.complete();
+            }
+            if (activeResets.isEmpty()) {
+                stopDriver();
+            }
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Ticking: timers, warnings, resets
     // ---------------------------------------------------------------------------------------------
